When the purchased physical goods list cannot be delivered, a listener of PhysicalGoodsHistoryModel receives only a text. Some of these texts are localized and others are fixed English, so the only way to tell an absent list from a failed connection or a bad HTTP status is to compare display strings. The HTTP status code is lost altogether. Listeners should be able to learn which kind of failure occurred, and the status code where a response carried one, so that the screen can react suitably. Existing listeners that handle only the text must keep compiling and must receive the same texts as today.

The model turns every outcome other than a non-null body into a call to `onGetListFailed(error: String)`. Five branches do this, and they produce four different texts. The null-body case in `handleResponse200` and the `handleResponseNull` branch both pass the localized `pop_nodata` string, while the other three branches pass "network operation failed", "unknown error" and "connection failed". Each branch knows exactly what went wrong, but the listener interface has room only for the display text, so that knowledge is lost at the call.

This matters because the cases call for different reactions. An absent list may deserve an empty screen, a failed connection a retry, and an unsuccessful response perhaps neither. With only a string, a listener would have to compare it with English literals, and with a resource whose value depends on the language. Any rewording or translation of those texts would silently break such a comparison. The status code is worse off, because `handleResponseNot200` and `handleResponseNotSuccess` both receive the `Response` and never read its code.

I want the failure to be a small sealed class, `GetListFailure`, with one subclass per kind of outcome and the display text as a common property. A plain enum would name the kind, but the status code belongs to only two of the kinds, so it would have to travel as a nullable extra. With a sealed class, `statusCode` exists exactly where a response supplied it, and a `when` over the failure can be exhaustive. Passing only an integer code would not help either, since a connection failure has none. I keep `Not200` and `NotSuccess` apart because the callbacks already separate them and give them different texts.

Compatibility decides how the listener receives the new value. `PhysicalGoodsHistoryPresenter` implements `OnGetListListener`, registers itself and overrides `onGetListFailed(error: String)`, so that method has to stay abstract with the same signature. I add an overload that takes a `GetListFailure` and whose default body forwards `failure.message` to the String version. The model then calls only the typed overload. A listener that does not override it still gets one call with the old text, and a listener that does override it gets one call with the typed value. Calling both methods from the model would instead report each failure twice to a listener that implements both.

Take an unsuccessful response with status 404 that reaches `handleResponseNotSuccess`. Today the listener gets "unknown error" and nothing else. With the new lines the model passes a `NotSuccess` whose `statusCode` is 404 and whose `message` is "unknown error". The presenter, which overrides only the String method, still receives "unknown error", while a listener that overrides the typed overload can read the 404.

A 200 response with a null body shows the other side. At present it yields the `pop_nodata` text, and `handleResponseNull` yields the same text. Both now produce `NoData` with that text, built in one private helper so that the two branches cannot drift apart. An empty but non-null list is still a success and goes to `onGetListSuccess`, because the `res != null` check stays as it is. `NoData` therefore means that no list arrived, not that the user has bought nothing, and its comment should say so.

The header comment says that failures go to `onGetListFailed` with a message, so it has to describe the typed value and the forwarding. The rule that the listener must be set before a callback fires still holds, because I leave the `lateinit` property alone. One limit remains: a Java class implementing the interface might have to implement the new overload itself, depending on how the build compiles Kotlin default methods. The presenter is Kotlin, so this does not affect it, but any Java implementer would still have to be checked.

Tests should pin down both views of each branch. A listener that overrides only the String method should get exactly one call per failure, with today's text. A listener that overrides the typed overload should get the matching subclass, the code from the response for `Not200` and `NotSuccess`, and no additional String call. One further case should confirm that an empty list still arrives as a success.

@@ -2,8 +2,9 @@
  * Requests the purchased physical goods with 1, the user's country and token, and reports the
  * outcome to the one registered OnGetListListener. Every callback branch makes exactly one
  * listener call: a non-null body goes to onGetListSuccess, and every other outcome goes to
- * onGetListFailed with a message. setOnGetListListener must run before any callback fires, because
- * the listener is lateinit and would throw if unset.
+ * onGetListFailed with a GetListFailure. A listener that does not override that overload gets the
+ * failure's message through onGetListFailed(error: String). setOnGetListListener must run before
+ * any callback fires, because the listener is lateinit and would throw if unset.
  */
 package net.torbevan.app2.features.mall.PhysicalGoods.history
 
@@ -24,9 +25,33 @@
      */
     private lateinit var mOnGetListListener: OnGetListListener
 
+    /**
+     * Why a request ended without a list. The message is the text to display.
+     */
+    sealed class GetListFailure(val message: String) {
+        /** No list arrived. An empty list is a success, not this failure. */
+        class NoData(message: String) : GetListFailure(message)
+
+        /** Reported by handleResponseNot200, with the HTTP status code of the response. */
+        class Not200(message: String, val statusCode: Int) : GetListFailure(message)
+
+        /** Reported by handleResponseNotSuccess, with the HTTP status code of the response. */
+        class NotSuccess(message: String, val statusCode: Int) : GetListFailure(message)
+
+        /** The connection failed, so there is no status code. */
+        class ConnectFailure(message: String) : GetListFailure(message)
+    }
+
     interface OnGetListListener {
         fun onGetListSuccess(response: List<UserPhysicalGoods>)
         fun onGetListFailed(error: String)
+
+        /**
+         * Override this to tell the kinds of failure apart. By default only the message is passed on.
+         */
+        fun onGetListFailed(failure: GetListFailure) {
+            onGetListFailed(failure.message)
+        }
     }
 
     /**
@@ -45,27 +70,33 @@
                     if (res != null)
                         mOnGetListListener.onGetListSuccess(res)
                     else
-                        mOnGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
+                        mOnGetListListener.onGetListFailed(noDataFailure())
                 }
                 override fun handleResponseNot200(response: Response<List<UserPhysicalGoods>>) {
                     // The non-200, unsuccessful and connection-failure branches pass fixed English
                     // strings, not localized resources.
-                    mOnGetListListener.onGetListFailed("network operation failed")
+                    mOnGetListListener.onGetListFailed(
+                        GetListFailure.Not200("network operation failed", response.code()))
                 }
                 override fun handleResponseNotSuccess(response: Response<List<UserPhysicalGoods>>) {
-                    mOnGetListListener.onGetListFailed("unknown error")
+                    mOnGetListListener.onGetListFailed(
+                        GetListFailure.NotSuccess("unknown error", response.code()))
                 }
                 override fun handleResponseNull() {
-                    mOnGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
+                    mOnGetListListener.onGetListFailed(noDataFailure())
                 }
 
                 override fun handleConnectFailure() {
-                    mOnGetListListener.onGetListFailed("connection failed")
+                    mOnGetListListener.onGetListFailed(
+                        GetListFailure.ConnectFailure("connection failed"))
                 }
 
             })
     }
 
+    private fun noDataFailure(): GetListFailure =
+        GetListFailure.NoData(mContext.getString(R.string.pop_nodata))
+
     fun setOnGetListListener(listener: OnGetListListener) {
         this.mOnGetListListener = listener
     }
